Building a User with every field spells out the same eighteen field assignments that the constructor without the member and unit fields already makes. The common part should be written only once, so the two cannot drift apart, while every constructed User keeps exactly the values it gets today.

The constructor that takes all twenty-seven values sets each field itself, from userId down to server. Eighteen of those assignments, userId through uploadTime without localIconUrl, cover the fields that the shorter constructor also takes. With that list written twice, a change to how one of these fields is stored has to be made in two places, and forgetting one gives a User whose contents depend on which constructor built it.

I let the long constructor call the shorter one through this(...) and then set only what is its own: localIconUrl and the eight fields from memberId to server. Delegating the other way would make the shorter constructor pass nine placeholder nulls and zeros by position, which is easy to get wrong in a list where neighbours share types. A private helper method would also work, but it adds a member for something constructor chaining already does. Both signatures stay as they are, so no caller has to change, and code that uses new User() is not touched.

The risk is argument order. The parameter list here has localIconUrl between iconUrl and email, while the delegated call must skip it. Take userId "u1", iconUrl "a", localIconUrl "b" and email "c". At present each name is assigned directly, giving iconUrl "a", localIconUrl "b" and email "c". With the chained call, "a" and "c" go through the shorter constructor and "b" is set right after it, so the result is the same. Passing localIconUrl in email's place would still compile, since both are Strings, so the call needs a careful read against the shorter signature.

The comment says the constructor fills the fields in declaration order. That stays right for the parameters but not for the assignments, as localIconUrl is now set after uploadTime, so I reword it and mention the delegation. A test should pass twenty-seven values, distinct wherever types are shared, and check every getter, with height against weight and the three timestamps included.

@@ -81,30 +81,14 @@
     }
 
     /**
-     * Fills all twenty-seven fields in declaration order, with localIconUrl between iconUrl and
-     * email; many neighbouring parameters share a type, so swapping two Strings or two ints still
+     * Takes all twenty-seven fields in declaration order, with localIconUrl between iconUrl and
+     * email, and passes the eighteen shared ones on to the shorter constructor;
+     * many neighbouring parameters share a type, so swapping two Strings or two ints still
      * compiles and silently stores values in the wrong fields.
      */
     public User(String userId, String firstName, String lastName, String iconUrl, String localIconUrl, String email, String phone, Date birthday, boolean gender, boolean metric, int exerciseType, float height, float weight, int max_heart, int thirdPartyType, int thirdAccount, long createTime, long updateTime, long uploadTime, String memberId, String relation, String account, int tempUnit, int metricUnit, String webId, int progress, String server) {
-        this.userId = userId;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.iconUrl = iconUrl;
+        this(userId, firstName, lastName, iconUrl, email, phone, birthday, gender, metric, exerciseType, height, weight, max_heart, thirdPartyType, thirdAccount, createTime, updateTime, uploadTime);
         this.localIconUrl = localIconUrl;
-        this.email = email;
-        this.phone = phone;
-        this.birthday = birthday;
-        this.gender = gender;
-        this.metric = metric;
-        this.exerciseType = exerciseType;
-        this.height = height;
-        this.weight = weight;
-        this.max_heart = max_heart;
-        this.thirdPartyType = thirdPartyType;
-        this.thirdAccount = thirdAccount;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.uploadTime = uploadTime;
         this.memberId = memberId;
         this.relation = relation;
         this.account = account;
